On the folder manage screen, any change to a row's contents forces a full rebind of that row. Toggling a folder's visibility, which is the most frequent change, sets the title, icon, radio button and all three handlers again. With the default change animation it may even swap in a second holder and crossfade between the two, so the row flickers at the moment it is tapped. Rows should update in place, touching only the title, icon or visibility state that actually changed. The edit and visibility callbacks must still report the item the row currently shows.

Today the adapter has a single path for showing an item. onBindViewHolder(holder, position) casts the holder and calls bindViewHolder. That method reads the item at the position and hands it to ManageViewHolder.bind along with three lambdas. bind then sets the title text, the icon resource and the radio button's checked state. It also attaches the edit click handler, the move long-press handler and the visibility click handler. Nothing in the adapter distinguishes a holder showing a brand new item from one showing a slightly changed version of the same item.

The diff callback decides when a row counts as changed. areItemsTheSame matches rows by id, and areContentsTheSame compares the whole ManageItem through equals, which checks id, title, drawable and isVisible. So when the fragment submits a new list in which one folder's isVisible has flipped, that row is reported as changed. Because the callback does not override getChangePayload, the change carries no payload. RecyclerView treats a change without a payload as "rebind everything". The default item animator also refuses to reuse the existing holder for it. It binds a second holder and crossfades from the old row to the new one. The radio button therefore appears to blink right after the user taps it, and the title and icon are set again even though they have not changed.

What I want is a precise change description from the callback and a partial bind path that uses it. I will add getChangePayload to ManageDiffCallback. It compares the three displayed fields and returns an Integer bit mask. CHANGE_TITLE is 1, CHANGE_DRAWABLE is 2 and CHANGE_VISIBILITY is 4. The id is left out on purpose, because getChangePayload is only consulted for pairs that areItemsTheSame already matched by id, so the id cannot differ there. If no bit is set, the method returns null and RecyclerView keeps its ordinary full rebind. This follows the existing shape of the class: a typed overload with the same Intrinsics parameter checks, plus an untyped override that casts and forwards, just as areItemsTheSame and areContentsTheSame do now.

The adapter side needs the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, as it is for a plain notifyItemChanged, a fresh bind, or any other full update, the new override falls back to the existing bindViewHolder, so that path is untouched. When payloads are present, it folds them into one mask, because RecyclerView can queue several changes for a row before the next layout pass. If a payload is anything other than an Integer, for instance one posted by other code, the fold gives up with -1 and the row gets a full bind. A mask of 0 is treated the same way. I keep the fold as a small static helper, mergeChanges, next to the dispatchers, in the same static-helper style as runClick and dispatchEdit.

In the holder, bind is split into four small setters: bindTitle, bindDrawable, bindVisibility and bindHandlers. bind calls all of them, so a full bind sets exactly the same views and handlers as before. A new method, bindChanges, takes the mask and calls only the setters whose bit is set.

There is one trap here. The edit and visibility lambdas built in bindViewHolder capture the ManageItem that was current when they were created. If a partial bind updated the radio button but kept the old handlers, the next tap would report a stale item whose isVisible no longer matches what the row shows. That would quietly break the listener's contract. So bindChanges always calls bindHandlers, whatever the mask says. A new adapter method, bindViewHolderChanges, builds fresh lambdas around the item now at that position, the same way bindViewHolder does. The move lambda already reads getBindingAdapterPosition when it runs, so rebuilding it costs nothing and changes nothing.

I considered two simpler options. The first is switching off change animations on the list. That would hide the crossfade, but it lives in the fragment, and it would still set the title and icon again on every toggle. The second is to keep full rebinds and just pass a dummy payload so the animator reuses the holder. That removes the flicker but throws away what the payload can say. A mask that names the changed parts is barely more code, and it makes a title rename or an icon change just as cheap as a toggle.

Take a row for id 3 titled "Work" with isVisible true, where the user taps the radio button and the fragment submits a list with isVisible false. Under the current lines, areContentsTheSame returns false, there is no payload, and the row goes through bind. Possibly a second holder is involved while the animator crossfades. Under the new lines, getChangePayload returns 4 and onBindViewHolder receives a payload list of [4]. bindChanges sets the radio button to unchecked and attaches fresh handlers around the new item. The title and icon views are not touched, and the same holder stays on screen. The next tap reports an item with isVisible false, which is what the row shows.

Now take a folder whose title changes from "Work" to "Office" and whose icon changes in the same update. The mask is 1 | 2 = 3, so bindTitle and bindDrawable run, bindVisibility is skipped, and the handlers are refreshed. Suppose a title change is still pending when a visibility change arrives, so the payload list is [1, 4]. The fold gives 5, and both the title and the radio button are updated in one pass.

Several comments become false and need mending. The note in ManageItem.equals says toggling visibility rebinds the row. It will now say that the toggle counts as a content change and that the payload then limits the update to the radio button. The header comment at the top of the file describes only bind attaching the lambdas. It gains a sentence about in-place updates through bindChanges. The long comment on the checked state inside bind moves to bindHandlers and bindVisibility with the same meaning: the visibility callback reports the bound item, so its isVisible is the value shown before the click.

Nothing a caller relies on changes. The constructors, ManageListener, ManageItem and its accessors, bind's signature and the dispatch helpers all stay as they are. FolderEditFragment constructs the adapter with its ItemActionListener and builds ManageItem values through toViewItem. Both keep working unchanged. The listener still receives onEdit, onMove and onVisibilityChanged with the same arguments as before. The only difference it could observe is the desired one: after a partial update, the item it receives is the one currently displayed. The only new import is java.util.List for the payload list.

Some edge cases need care. A payload list that mixes Integer masks with foreign objects must fall back to a full bind rather than partially applying the masks. Calling the typed getChangePayload with two items that differ only in id returns null, but DiffUtil never pairs such items. A holder that has been recycled and is now bound to a different item always gets an empty payload list, because RecyclerView only delivers payloads to a holder already showing that item, so it goes through the full bind.

A test should pin down several points. getChangePayload must return null for equal displayed fields and exactly 1, 2 or 4 for a single differing field. mergeChanges must OR several masks together and return -1 as soon as a non-Integer appears. After bindChanges with mask 4, the radio button must reflect the new isVisible while the title text keeps whatever was set earlier. Finally, a click on the visibility button after a partial bind must deliver the new item to the listener, not the one captured at the earlier full bind.

@@ -4,6 +4,10 @@
  * lambdas per row that lead to dispatchEdit, dispatchMove and dispatchVisibility. bind attaches
  * them to the edit icon, the move container and the radio button. Each dispatcher forwards to
  * ManageListener when one was given and does nothing otherwise.
+ *
+ * When a new list changes only the title, icon or visibility of a row that is already shown, the
+ * row is updated in place through bindChanges. It sets just the changed views and attaches fresh
+ * handlers, so the callbacks report the item the row now shows.
  */
 package com.dorrolio.android.dorrolio.feature.folder.view;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -104,7 +110,8 @@
 
             final ManageItem manageItem = (ManageItem) o;
             // Compares all four fields. areContentsTheSame relies on this, so toggling visibility
-            // counts as changed contents and rebinds the row.
+            // counts as changed contents. getChangePayload then names the visibility as the only
+            // changed part, so just the radio button is set again.
             if (id != manageItem.id) {
                 return false;
             }
@@ -134,7 +141,19 @@
         }
     }
 
+    /**
+     * Matches rows by id and compares their contents. For a row whose contents changed, it also
+     * describes which displayed parts differ, so the row can be updated in place.
+     */
     public final static class ManageDiffCallback extends DiffUtil.ItemCallback {
+
+        /**
+         * Bits of the change payload. Each one names a part of the row whose value differs between
+         * the old and the new item, so only that part has to be set again.
+         */
+        public static final int CHANGE_TITLE = 1;
+        public static final int CHANGE_DRAWABLE = 1 << 1;
+        public static final int CHANGE_VISIBILITY = 1 << 2;
 
         /**
          * Rows are matched by their int id, so a reordered list is seen as moved rows, not as new
@@ -152,6 +171,27 @@
             return Intrinsics.areEqual(manageItem, manageItem2);
         }
 
+        /**
+         * Only asked for items that areItemsTheSame matched, so the ids are equal and are not
+         * compared. Returns the changed parts as an Integer mask of the CHANGE_ bits, or null when
+         * no displayed part differs, which leaves the row to an ordinary full bind.
+         */
+        public Object getChangePayload(ManageItem manageItem, ManageItem manageItem2) {
+            Intrinsics.checkNotNullParameter(manageItem, "oldItem");
+            Intrinsics.checkNotNullParameter(manageItem2, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(manageItem.getTitle(), manageItem2.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (manageItem.getDrawable() != manageItem2.getDrawable()) {
+                changes |= CHANGE_DRAWABLE;
+            }
+            if (manageItem.isVisible() != manageItem2.isVisible()) {
+                changes |= CHANGE_VISIBILITY;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             // ListAdapter calls these untyped overrides. An item that is not a ManageItem fails
@@ -162,6 +202,13 @@
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return areItemsTheSame((ManageItem) oldItem, (ManageItem) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Forwards like the overrides above. A non-null result lets RecyclerView keep the
+            // same holder and pass the mask on to onBindViewHolder.
+            return getChangePayload((ManageItem) oldItem, (ManageItem) newItem);
         }
     }
 
@@ -201,12 +248,56 @@
             Intrinsics.checkNotNullParameter(onEdit, "onEdit");
             Intrinsics.checkNotNullParameter(onMove, "onMove");
             Intrinsics.checkNotNullParameter(onVisibilityChanged, "onVisibilityChanged");
+
+            // Every view and handler is set on each full bind, because the holder may be reused for
+            // another item.
+            bindTitle(manageItem);
+            bindDrawable(manageItem);
+            bindVisibility(manageItem);
+            bindHandlers(onEdit, onMove, onVisibilityChanged);
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of the same item. Only the parts named
+         * in changes are set again, so an unchanged title or icon is left alone. The handlers are
+         * always attached again, because the edit and visibility actions hold the item they were
+         * built with and would otherwise go on reporting the old one.
+         */
+        public final void bindChanges(ManageItem manageItem, int changes, Function0 onEdit, Function0 onMove, Function0 onVisibilityChanged) {
+            Intrinsics.checkNotNullParameter(manageItem, "item");
+            Intrinsics.checkNotNullParameter(onEdit, "onEdit");
+            Intrinsics.checkNotNullParameter(onMove, "onMove");
+            Intrinsics.checkNotNullParameter(onVisibilityChanged, "onVisibilityChanged");
+
+            if ((changes & ManageDiffCallback.CHANGE_TITLE) != 0) {
+                bindTitle(manageItem);
+            }
+            if ((changes & ManageDiffCallback.CHANGE_DRAWABLE) != 0) {
+                bindDrawable(manageItem);
+            }
+            if ((changes & ManageDiffCallback.CHANGE_VISIBILITY) != 0) {
+                bindVisibility(manageItem);
+            }
+            bindHandlers(onEdit, onMove, onVisibilityChanged);
+        }
+
+        public final void bindTitle(ManageItem manageItem) {
+            binding.titleTextView.setText(manageItem.getTitle());
+        }
+
+        public final void bindDrawable(ManageItem manageItem) {
+            binding.iconImageView.setImageResource(manageItem.getDrawable());
+        }
+
+        /**
+         * The checked state comes from the bound item.
+         */
+        public final void bindVisibility(ManageItem manageItem) {
+            binding.visibilityRadioButton.setChecked(manageItem.isVisible());
+        }
+
+        public final void bindHandlers(Function0 onEdit, Function0 onMove, Function0 onVisibilityChanged) {
             FolderManageItemBinding folderManageItemBinding = binding;
-
-            // Every view and handler is set on each bind, because the holder may be reused for
-            // another item.
-            folderManageItemBinding.titleTextView.setText(manageItem.getTitle());
-            folderManageItemBinding.iconImageView.setImageResource(manageItem.getDrawable());
 
             ImageView imageView = folderManageItemBinding.editImageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "editImageView");
@@ -218,9 +309,8 @@
                 return runLongClick(onMove, v);
             });
 
-            // The checked state comes from the bound item. The click callback then reports that
-            // same item, so its isVisible is the value shown before the click.
-            folderManageItemBinding.visibilityRadioButton.setChecked(manageItem.isVisible());
+            // The click callback reports the item it was built with, the same one whose isVisible
+            // set the checked state, so the value it carries is the one shown before the click.
             CustomRadioButton customRadioButton = folderManageItemBinding.visibilityRadioButton;
             Intrinsics.checkNotNullExpressionValue(customRadioButton, "visibilityRadioButton");
             UiExtensions.setOnClickWithHaptic(customRadioButton, () -> runCheckedChange(onVisibilityChanged));
@@ -258,6 +348,22 @@
             folderManageAdapter.listener.onVisibilityChanged(manageItem);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the payloads queued for one row into a single mask of ManageDiffCallback's CHANGE_
+     * bits. Returns -1 as soon as a payload is not such a mask, so the caller falls back to a full
+     * bind.
+     */
+    public static final int mergeChanges(List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return -1;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public void bindViewHolder(ManageViewHolder manageViewHolder, final int position) {
@@ -273,6 +379,19 @@
         manageViewHolder2.bind((ManageItem) manageItem, () -> dispatchEdit(this, manageItem), () -> dispatchMove(this, manageViewHolder2.getBindingAdapterPosition()), () -> dispatchVisibility(this, manageItem));
     }
 
+    /**
+     * Updates only the parts of the row named in changes. The callbacks are built again around
+     * the item now at this position, so edit and visibility report what the row shows.
+     */
+    public void bindViewHolderChanges(ManageViewHolder manageViewHolder, final int position, int changes) {
+        Intrinsics.checkNotNullParameter(manageViewHolder, "holder");
+        final ManageItem manageItem = (ManageItem) getItem(position);
+        Intrinsics.checkNotNull(manageItem);
+        ManageViewHolder manageViewHolder2 = manageViewHolder;
+
+        manageViewHolder2.bindChanges(manageItem, changes, () -> dispatchEdit(this, manageItem), () -> dispatchMove(this, manageViewHolder2.getBindingAdapterPosition()), () -> dispatchVisibility(this, manageItem));
+    }
+
     @Override
     public ManageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -289,5 +408,18 @@
         // The cast holds because every holder comes from onCreateViewHolder here.
         bindViewHolder((ManageViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full update, for example a new or recycled row. A list that does
+        // not fold into a usable mask is treated the same way.
+        int changes = payloads.isEmpty() ? -1 : mergeChanges(payloads);
+        if (changes <= 0) {
+            bindViewHolder((ManageViewHolder) holder, position);
+            return;
+        }
+        bindViewHolderChanges((ManageViewHolder) holder, position, changes);
+    }
     
 }
